When the game box tests fail at a missing dialog or list row, they die with a bare NullPointerException. That happens if the shortcut guide or edit dialog is not shown, if the row at position 2 has no view holder, or if a dialog row is missing. If the Notes row is never found, the test only times out later. Failures should say what was expected and what was actually there.

The `dialog` helper walks the activity's fragments and returns null when no fragment of the requested type exists. That null is the right result for the last check of the guide test, which asserts the guide is not shown again. The two earlier callers go straight on to call `guide.isCancelable()` and `edit.getView()` on the result. If the shortcut guide or the edit dialog never appears, the failure is a NullPointerException with no hint of which dialog was expected or which fragments were present. The same applies to `findViewHolderForAdapterPosition`, which returns null when no row is laid out at that position. The edit test dereferences it for position 2 and for each of positions 0 to 2 in the dialog.

The Notes loop has a quieter weakness. If no row's label matches "Notes", because a label changed or the dialog lists other apps, nothing is clicked. The confirm button is still pressed, and the test only fails in the later `Device.waitFor` for four items and "Notes" in slot one. That failure points at the list refresh rather than at the missing row.

I keep `dialog` returning null, since the final assertion depends on that. I add a second helper that calls it and, when nothing matches, throws an AssertionError. The message names the expected type's simple name and lists the simple names of the fragments currently in the activity's manager. The guide and edit lookups switch to this helper. I considered importing `assertNotNull` and asserting at each call site, but that message could not list the fragments actually shown, which is the useful part. For the view holders I check for null and throw an AssertionError naming the position. For position 2 it also gives the list's item count, which tells a short list apart from one that is not laid out. In the loop I collect every row label and record whether Notes was clicked. Right after the loop, before confirming, `assertTrue` fails with the labels that were seen.

No existing check is loosened. Every condition that passed before still passes, and every path that failed still fails, the Notes case earlier and the null cases at the same point, with a clearer message. Take an edit dialog whose rows read Chess, Racer, Solitaire. Today the confirm is clicked with no selection and the test ends in the waitFor. Now it fails at once with "the edit dialog has no Notes row, its rows are Chess, Racer, Solitaire". Take a missing guide whose activity holds only, say, a retained fragment named Foo. Today `guide.isCancelable()` throws a NullPointerException. Now the message reads "expected a ShortcutDialogFragment to be shown, but the fragments were [Foo]".

The comment before the Notes check still holds, because the row is still found by its label. The helper only reads the top-level fragments for its message, while `dialog` also searches each fragment's own manager. That is enough for a diagnostic and keeps the helper short.

@@ -142,6 +142,23 @@
         return null;
     }
 
+    /**
+     * Like dialog, but fails with the names of the fragments that are shown when none matches,
+     * instead of letting the caller run into a NullPointerException.
+     */
+    private static DialogFragment shownDialog(GameBoxActivity activity, Class<?> type) {
+        DialogFragment found = dialog(activity, type);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("expected a " + type.getSimpleName() + " to be shown, but the fragments were ["
+                    + shown + "]");
+        }
+        return found;
+    }
+
     @Test
     public void listsTheGamesWithTheirSlotsAndShowsTheGuideOnce() {
         GameBoxActivity activity = open().get();
@@ -152,7 +169,7 @@
         assertEquals("Racer", text(activity, R.id.tv_slot_two));
         assertEquals("Chess", text(activity, R.id.tv_slot_three));
 
-        DialogFragment guide = dialog(activity, ShortcutDialogFragment.class);
+        DialogFragment guide = shownDialog(activity, ShortcutDialogFragment.class);
         // The guide cannot be cancelled, so the test has to get through it with its buttons.
         assertFalse(guide.isCancelable());
         ((CheckBox) guide.getView().findViewById(R.id.btn_shortcut)).setChecked(false);
@@ -169,22 +186,37 @@
         GameBoxActivity activity = open().get();
         RecyclerView list = games(activity);
         // Position 2 is the item the test expects to open the edit dialog.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder editItem = list.findViewHolderForAdapterPosition(2);
+        if (editItem == null) {
+            throw new AssertionError("no row at position 2 to open the edit dialog, the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        editItem.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment edit = dialog(activity, GameAppSelectDialog.class);
+        DialogFragment edit = shownDialog(activity, GameAppSelectDialog.class);
         RecyclerView apps = edit.getView().findViewById(R.id.recycler_view);
         // The dialog offers all three launchable apps: chess, racer and notes.
         Device.waitFor(() -> apps.getAdapter().getItemCount() == 3);
         apps.measure(0, 0);
         apps.layout(0, 0, 1080, 1920);
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < 3; i++) {
-            View row = apps.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row at position " + i + " in the edit dialog after layout");
+            }
+            View row = holder.itemView;
+            CharSequence label = ((TextView) row.findViewById(R.id.tv_app_name)).getText();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
             // The Notes row is found by its label because the order of the dialog rows is not
             // asserted.
-            if ("Notes".contentEquals(((TextView) row.findViewById(R.id.tv_app_name)).getText())) {
+            if ("Notes".contentEquals(label)) {
                 row.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("the edit dialog has no Notes row, its rows are " + labels, clicked);
         edit.getView().findViewById(R.id.confirm_button).performClick();
         // Confirming adds Notes, so the list grows to 4 and slot one shows Notes.
         Device.waitFor(() -> games(activity).getAdapter().getItemCount() == 4 && "Notes".equals(text(activity, R.id.tv_slot_one)));
